Checking whether a course has family rights always closes the shared loading indicator when a reply arrives successfully. That is fine when the screen opened the indicator for this check. It is wrong for a quiet background check, which can close an indicator that belongs to another request. Callers need a way to run the check without touching the loading indicator. Existing calls must behave exactly as they do now.

Today `getCheckIsHavingFamilyRights` posts the course id. In `onSuccess` it calls `LoadingUtils.hide()` and only then queues the Gson parse on a new `Handler`. The failure path calls `getRightsListDataError` and never touches the indicator. The hide is unconditional on success, and `LoadingUtils.hide()` works on a shared indicator, not one tied to this request. The presenter probably uses the check both right after showing loading and at times when nothing was shown. In the second case a successful reply can hide an indicator that some other, still-running request opened, and the user loses feedback while that work continues.

I want the caller to decide whether this check owns the indicator. I add an overload that takes a `hideLoading` flag between the course id and the view. The existing two-argument method delegates to it with `true`, so the presenter's current `model.getCheckIsHavingFamilyRights(id,view)` call compiles and behaves as before: the indicator is hidden on success, left alone on failure, and parsing happens in a later message. I considered making the check also hide loading on failure. That would change the failure behaviour for the existing caller, which this task does not ask for, so the failure path stays as it is. I also considered moving show and hide into the model. The model never shows the indicator, though, so it should only decide whether to hide it, based on what the caller says.

Inside `onSuccess` the hide call is wrapped in `if (hideLoading)`. The flag is a method parameter that is never reassigned, so the anonymous `HttpStringCallBack` can capture it the same way it already captures `view`. The comment next to the hide currently says that loading is hidden only on success. It has to become conditional, and the class header sentence saying the rights check hides the loading indicator needs to mention the silent case. Nothing about parsing, the null check on `view`, or the order of the `getRightsListData` callback changes. The progress method is untouched.

For example, take courseId "42" with a valid reply. Today, and through the old signature afterwards, `LoadingUtils.hide()` runs and then `getRightsListData` receives the parsed bean in a later message. With `hideLoading` set to false, the same reply yields the same bean on the view, but the indicator stays as it was. If the request fails with errorNo 500, both variants call `getRightsListDataError(500, errmsg)` and leave the indicator alone, which matches the present failure path.

A test should pin down three things. The two-argument call still hides loading on success. The silent variant never calls `LoadingUtils.hide()` on either path. Both variants deliver the same bean to `getRightsListData`, and they still deliver nothing when the JSON fails to parse.

@@ -1,8 +1,8 @@
 /*
  * Sends chapter watch progress and checks whether a course has family rights, reporting both
  * through one IBaseAcView that may be null. Progress replies reach the view as the raw string. The
- * rights check hides the loading indicator, then parses into CheckIsHavingFamilyRightsBean in a
- * later Handler message.
+ * rights check hides the loading indicator unless the caller asks for a silent check, then parses
+ * into CheckIsHavingFamilyRightsBean in a later Handler message.
  */
 package com.pridavan.dyzx.model;
 
@@ -60,7 +60,19 @@
         });
     }
 
+    /**
+     * Same as {@link #getCheckIsHavingFamilyRights(String, boolean, IBaseAcView)} with hideLoading
+     * set to true, so the loading indicator is hidden once a reply arrives successfully.
+     */
     public void getCheckIsHavingFamilyRights(String courseId, IBaseAcView view) {
+        getCheckIsHavingFamilyRights(courseId, true, view);
+    }
+
+    /**
+     * When hideLoading is false the shared loading indicator is left untouched, so a silent check
+     * started without showing it cannot dismiss an indicator that belongs to another request.
+     */
+    public void getCheckIsHavingFamilyRights(String courseId, boolean hideLoading, IBaseAcView view) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("courseId", courseId);
 
@@ -76,9 +88,11 @@
 
             @Override
             public void onSuccess(final String result) {
-                // Loading is hidden only on success, before parsing is queued; the failure path
-                // does not hide it here.
-                LoadingUtils.hide();
+                // When hideLoading is true, loading is hidden only on success, before parsing is
+                // queued; the failure path does not hide it here. A silent check leaves it alone.
+                if (hideLoading) {
+                    LoadingUtils.hide();
+                }
                 // new Handler() uses the looper of the thread running onSuccess, so parsing and
                 // getRightsListData happen in a later message. If parsing throws, the trace is
                 // printed and the view gets no callback.
